State that a style row writes before it has the adapter's bundle gets lost. Values put into the row's starting bundle vanish when the first per-position bundle arrives. With no bundle at all, int and boolean writes are dropped while the listener receives null, and serializable writes are dropped silently. Such writes should survive and reach the adapter's first bundle, without replacing values already saved there, and never leak from one position to another. The item state listener should always receive a real bundle, for every kind of write, and should also hear when early values join the adapter's bundle.

The row starts with a bundle of its own: the public field stateBundle is initialised to a new Bundle. The comment on it says ensureStateBundle replaces it with the adapter's per-position bundle, so that writes land in state the adapter keeps. That holds after the replacement. Before it, a write goes into an object that the row created itself, and ensureStateBundle then overwrites the reference without looking at what the old bundle contains.

A concrete case: a new row calls putStateInt("specify_type", 1) and is then handed an empty bundle for its position. Under the present lines the 1 sits in the starting bundle, the field is pointed at the empty one, and the key is gone. StyleView does write specify_type and is_styleview_frist through these methods. Whether any of those writes happens before the first bind still has to be checked, but the base class accepts the call and reports it as done, so it should honour it.

The second way to lose a write is a null field. It is public, and the put methods all test it for null, so the class itself treats that as a possible state. With a null field, putStateInt skips the write and then still calls onArgsReceived(stateBundle), which passes null. putStateBoolean does the same. putStateSerializable skips both the write and the call. So one condition gives two different behaviours, and neither keeps the value. A listener that reads from its argument would probably fail on the null.

Both are the same fault seen from two sides: a write arrives while the row has no bundle from the adapter, and nothing looks after it. I want one rule for that period. The row holds its early state in a bundle of its own, and the first bundle from outside receives it.

The dangerous part is deciding when to carry. Copying the old bundle into the new one on every ensureStateBundle call would be plainly wrong, because rows are reused: the old bundle then belongs to another position, and its state would spread to the next. So the carry has to be limited to the first binding, and the row needs to remember which bundle is its own. I use a private field, earlyState, which starts as the same object as stateBundle and becomes null on the first ensureStateBundle call.

It has to become null even when that first call passes null. In that case the method returns the row's current bundle, and a caller may well store the result as the state of that position. From then on the bundle is position state like any other, although the row created it. If I only cleared earlyState when a real bundle came in, a later bind to a second position would copy the first position's values across, which is a worse bug than the one I am fixing.

Because stateBundle is public, something outside may also assign it directly. carryEarlyState therefore compares by identity and carries only if the field still holds the row's own bundle. If another object has been put there, the method returns false and the outcome is the present one. It also returns false when the incoming bundle is the early one itself, since there is nothing to move.

Next is precedence. The adapter's bundle may already have values from earlier use of that position, while the row's early values are probably set-up defaults. If the saved bundle has is_styleview_frist as false and the row wrote true early, today the result is false, and it should remain false. So only missing keys are filled. With an early specify_type of 1 and a saved bundle holding just is_styleview_frist, the saved bundle ends up with both keys. With specify_type already saved as 2, it stays 2.

Bundle has no method to add only absent keys, and putAll overwrites. I copy the early bundle, remove each key the target already has, and then call putAll with the remainder. Working on a copy matters, because the listener may have been given the early bundle and should not find it emptied. When the early bundle is empty I return before touching the target's keys, so an ordinary bind without early writes only swaps the reference, as it does now.

Should the listener hear about the carry? An early write is reported with the row's own bundle, or not at all if no listener is set yet. After the bind that bundle is abandoned, so a listener holding it would have a stale object. I report once, after the field points at the adapter's bundle and after earlyState is cleared, so a listener that calls back into the row sees the settled state and cannot trigger a second carry. If nothing is carried there is no extra call. The comment on onItemStateChangedListener has to mention this new occasion.

For the null field, the obvious choice is to call ensureStateBundle(null) from the put methods, since it already creates a fresh bundle. That no longer fits: it would end the early period, and a value written then would not be carried to the first real bundle. I use a small private method that creates the bundle and, if the row is still unbound, makes it the new early one. After the first binding the replacement is not marked as early, because it belongs to whatever position the row shows and must not travel on.

The three put methods then share the same shape: open the bundle, write, report. putStateInt("specify_type", 1) on a null field today leaves the field null and hands null to the listener; afterwards the field holds a bundle with specify_type set to 1 and the listener receives that bundle. putStateSerializable now reports in this case too, so its comment about differing from the other two goes away. Its containsKey call discards the result and has no purpose next to the write, so I drop it.

For callers with a bundle in place, the put methods write the same values and report the same bundle as before. ensureStateBundle keeps its signature, still keeps the current bundle on a null argument, and still returns the given bundle otherwise. The visible differences are the extra keys in the first bundle, the one report that goes with them, and the non-null argument to the listener.

Tests should pin down the first bind with an early value and an empty target, with the key already saved in the target, and with no early values, where the listener must stay quiet. The most important one binds twice: write early, bind to bundle A, write again, bind to bundle B, and check that B gets nothing. A variant starts with ensureStateBundle(null) and then binds to B, which must also stay clean. Finally, each of the three put methods should run with the field set to null, checking both the stored value and the bundle the listener receives.

@@ -2,7 +2,8 @@
  * The base FrameLayout for style rows. It keeps per-row state in a state bundle that the adapter
  * swaps in per position, and reads a shared arguments bundle. It holds the shared loaders, caches
  * and listeners, and offers hit-test helpers to find the touched child. Each put* write reports
- * the whole bundle to the item state listener when one is set.
+ * the whole bundle to the item state listener when one is set. State written before the adapter's
+ * first bundle arrives is held by the row and carried into that bundle.
  */
 package com.pelnevex.book.zone.style.view;
 
@@ -42,10 +43,17 @@
      */
     private Rect hitRect = new Rect();
     /**
-     * Starts empty and is replaced through ensureStateBundle by the adapter's per-position bundle,
-     * so writes land in state the adapter keeps.
+     * Starts as an empty bundle of the row's own and is replaced through ensureStateBundle by the
+     * adapter's per-position bundle, so writes land in state the adapter keeps. Values written
+     * before the first replacement are carried over into the adapter's bundle.
      */
     public Bundle stateBundle = new Bundle();
+    /**
+     * The row's own bundle, for as long as ensureStateBundle has not been called. It is null from
+     * the first call on, because the bundle in use then belongs to one position and its values
+     * must not move on to the next one.
+     */
+    private Bundle earlyState = stateBundle;
     public boolean onlyOne;
 
     public void setOnlyOne(boolean onlyOne) {
@@ -95,11 +103,43 @@
     /**
      * A null argument keeps the current bundle, and a null field gets a fresh one, so the result
      * is never null.
+     * <p>
+     * If the first call brings a bundle, it receives the values the row has written so far, except
+     * for keys it already holds, and the listener is informed when any value was added. Later
+     * calls only swap the bundle, so the state of one position never reaches another.
      */
     public final Bundle ensureStateBundle(Bundle stateBundle) {
-        if (stateBundle != null) this.stateBundle = stateBundle;
+        boolean carried = false;
+        if (stateBundle != null) {
+            carried = carryEarlyState(stateBundle);
+            this.stateBundle = stateBundle;
+        }
         if (this.stateBundle == null) this.stateBundle = new Bundle();
+        // The caller may keep the returned bundle for its position, even if the row created it,
+        // so from here on nothing counts as early state.
+        earlyState = null;
+        if (carried) reportState();
         return this.stateBundle;
+    }
+
+    /**
+     * Adds the early values to target where it has no value of its own; saved state wins over
+     * what a new row wrote. Returns true when target was changed.
+     */
+    private boolean carryEarlyState(Bundle target) {
+        // A bundle assigned to the public field from outside is not the row's own state.
+        if (earlyState == null || earlyState != stateBundle || earlyState == target) {
+            return false;
+        }
+        if (earlyState.isEmpty()) return false;
+        // Work on a copy, since the listener may still hold the early bundle.
+        Bundle missing = new Bundle(earlyState);
+        for (String key : target.keySet()) {
+            missing.remove(key);
+        }
+        if (missing.isEmpty()) return false;
+        target.putAll(missing);
+        return true;
     }
 
     /** Same as {@link #getStateInt(String, int)} with -1 for a missing key. */
@@ -112,36 +152,48 @@
     }
 
     /**
-     * The listener receives the whole bundle rather than the changed key, after every write.
+     * The listener receives the whole bundle rather than the changed key, after every write. A
+     * missing bundle is created first, so the value is kept and the listener never gets null.
      */
     public final void putStateInt(String key, int value) {
-        if (stateBundle != null) stateBundle.putInt(key, value);
+        openStateBundle().putInt(key, value);
+        reportState();
+    }
+
+    public final boolean getStateBoolean(String key, boolean defaultValue) {
+        return stateBundle != null ? stateBundle.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public final void putStateBoolean(String key, boolean value) {
+        openStateBundle().putBoolean(key, value);
+        reportState();
+    }
+
+    /**
+     * Writes and informs the listener in the same way as putStateInt and putStateBoolean.
+     */
+    public final void putStateSerializable(String key, Serializable value) {
+        openStateBundle().putSerializable(key, value);
+        reportState();
+    }
+
+    /**
+     * Returns the bundle to write to, creating one when the field is null. This does not go
+     * through ensureStateBundle, because that would end the time in which state counts as early.
+     */
+    private Bundle openStateBundle() {
+        if (stateBundle == null) {
+            stateBundle = new Bundle();
+            // Before the first bind the new bundle takes over as the row's own; after it, the
+            // bundle belongs to the current position and must not be carried on.
+            if (earlyState != null) earlyState = stateBundle;
+        }
+        return stateBundle;
+    }
+
+    private void reportState() {
         if (onItemStateChangedListener != null) {
             onItemStateChangedListener.onArgsReceived(stateBundle);
-        }
-    }
-
-    public final boolean getStateBoolean(String key, boolean defaultValue) {
-        return stateBundle != null ? stateBundle.getBoolean(key, defaultValue) : defaultValue;
-    }
-
-    public final void putStateBoolean(String key, boolean value) {
-        if (stateBundle != null) stateBundle.putBoolean(key, value);
-        if (onItemStateChangedListener != null) {
-            onItemStateChangedListener.onArgsReceived(stateBundle);
-        }
-    }
-
-    /**
-     * Unlike putStateInt and putStateBoolean, this informs the listener only when a bundle exists.
-     */
-    public final void putStateSerializable(String key, Serializable value) {
-        if (stateBundle != null) {
-            stateBundle.containsKey(key);
-            stateBundle.putSerializable(key, value);
-            if (onItemStateChangedListener != null) {
-                onItemStateChangedListener.onArgsReceived(stateBundle);
-            }
         }
     }
 
@@ -262,7 +314,8 @@
     }
 
     /**
-     * Receives the state bundle after put* writes and through StyleTabChangeListener.onPrepare.
+     * Receives the state bundle after put* writes and through StyleTabChangeListener.onPrepare,
+     * and once from ensureStateBundle when early values were carried into the adapter's bundle.
      */
     public StyleArgsListener onItemStateChangedListener;
 
